The network error banner does not honour a dismissal. Once the user dismisses it during an outage, it comes back as soon as the banner is attached to a window again while the device is still offline. The class promises that dismiss hides the banner until the network is lost again.

A network event that is posted to the banner while it is detached can also run after the next attach and overwrite the fresh state.

The banner should stay dismissed for the rest of the current outage, and it should reflect only events from its current attachment.

Today `create` builds the banner and one `NetworkCallback` that is shared by every attachment. The attach listener sets the visibility straight from `connectivity.getActiveNetwork() == null` and then registers that callback. `dismiss` only calls `setVisibility(View.GONE)` and remembers nothing. That is the cause of the first problem. The attach path has no idea that the user already dismissed the banner, so every reattach during an outage brings it back. Take the device offline with the banner showing, call `dismiss`, then let the container leave its window and come back. Under the present lines `getActiveNetwork()` returns null, so the banner becomes `View.VISIBLE` again even though the network was never lost a second time. Under the new lines the widget remembers the dismissal, and the same sequence leaves it `View.GONE`.

The second problem comes from `View.post`. While the banner is detached, a posted runnable is parked in the view's own run queue. It is only handed to the handler on the next attach, and so it runs after the attach listener has already set the visibility from the current network. An `onLost` or `onAvailable` event that probably arrives around the time the callback is unregistered can therefore be replayed later with stale data. Because one callback object serves every attachment, a posted runnable cannot tell whether it still belongs to the current registration.

The dismissal state has to live somewhere that both `dismiss` and the attach path can reach. The instance is the natural place. `create` is static and used to build the instance only at the end, so I construct the widget first and hand it the `ConnectivityManager`. The attach listener then just calls `attach()` and `detach()` on the widget. The instance keeps a `dismissed` flag and a `callback` field holding the callback for the current attachment, or null while detached. Each attachment builds a fresh callback, stores it, and registers it. `detach` unregisters that same object and clears the field. Every posted event goes through a small `apply` method that first checks that its source is still the current `callback`. A runnable from an earlier attachment finds a different object or null there and does nothing.

I considered checking `isAttachedToWindow()` inside the runnable instead of comparing callbacks. It does not help. The stale runnables are exactly the ones that run after the view is attached again, so the check would pass. I also considered keeping the single shared callback with a generation counter. The callback cannot know which generation an event belongs to when the event arrives on another thread. A callback object per attachment carries that identity for free, and re-registering a fresh object also avoids reusing one that was just unregistered.

Next, when should `dismissed` be cleared? The class doc says the banner stays hidden until the network is lost again. So `apply` clears the flag for any event from the current callback. `onLost` shows the banner and forgets the old dismissal, which is the "lost again" case. `onAvailable` hides it and also forgets the dismissal, because that outage is over. At attach, if there is an active network, the flag is cleared and the banner starts hidden. If there is none, the banner shows only when `dismissed` is false.

One edge case is a `dismiss` on a banner that is already hidden while the device is online. If that set the flag, a later outage that starts while the banner is detached would be silenced at the next attach. So `dismiss` records the dismissal only when the banner is currently `View.VISIBLE`, and it still hides the banner as before. A second dismiss does not reset the flag, because it only ever sets it.

All of this state is touched only on the main thread. The attach listener, `dismiss`, and the runnables posted to the banner all run there, and the network thread only posts. That is why neither `dismissed` nor `callback` needs to be volatile or locked. The header comment already says events are posted to the banner, and that stays true. Its sentence about setting visibility from the active network on each attach becomes incomplete, so I extend it to mention the kept dismissal. The private constructor's comment also changes, because the constructor now keeps the connectivity manager as well.

For callers nothing changes in shape. `create(ViewGroup)` still returns an `ErrorsWidget`, the base activity still stores it and exposes it through its getter, and `dismiss()` keeps its signature. The banner's text, colours, padding and bottom placement are untouched. The only behaviour a caller would notice is that a dismissed banner stays hidden across reattachment during the same outage, and that stale events no longer override it.

A test should pin down three things. First, offline, dismiss, detach and reattach, and the banner is still gone. Second, offline, dismiss, then `onLost` from the current callback, and the banner shows again. Third, an event posted by the callback of a previous attachment has no effect after the banner is reattached.

@@ -1,8 +1,10 @@
 /*
  * Builds a red banner inside a container and ties its visibility to the default network. create
  * adds the banner hidden and sets its visibility from the active network each time the banner is
- * attached to a window. A ConnectivityManager callback stays registered only while the banner is
- * attached. Callback events may arrive on another thread, so they post their change to the banner.
+ * attached to a window, keeping a dismissal made during the current outage. A fresh
+ * ConnectivityManager callback is registered for each attachment and only while the banner is
+ * attached. Callback events may arrive on another thread, so they post their change to the banner,
+ * and a change posted by the callback of an earlier attachment is ignored.
  */
 package com.priravik.driver.feature.networkstate;
 
@@ -25,13 +27,19 @@
  */
 public final class ErrorsWidget {
     private final TextView banner;
+    private final ConnectivityManager connectivity;
+    /** The callback registered for the current attachment, or null while the banner is detached. */
+    private ConnectivityManager.NetworkCallback callback;
+    /** Set when a showing banner is dismissed; cleared once the network is seen or lost again. */
+    private boolean dismissed;
 
     /**
-     * Only create builds an instance; the constructor keeps the banner so that dismiss can reach
-     * it.
+     * Only create builds an instance; the constructor keeps the banner and the connectivity
+     * manager so that dismiss and the attach listener can reach them.
      */
-    private ErrorsWidget(TextView banner) {
+    private ErrorsWidget(TextView banner, ConnectivityManager connectivity) {
         this.banner = banner;
+        this.connectivity = connectivity;
     }
 
     public static ErrorsWidget create(ViewGroup container) {
@@ -51,36 +59,67 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
 
         ConnectivityManager connectivity = context.getSystemService(ConnectivityManager.class);
-        ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
+        ErrorsWidget widget = new ErrorsWidget(banner, connectivity);
+        // A callback lives as long as the banner is on the screen; each attachment gets its own.
+        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {
+                widget.attach();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                widget.detach();
+            }
+        });
+        return widget;
+    }
+
+    public void dismiss() {
+        // Only a showing banner remembers the dismissal; dismissing a hidden banner must not
+        // silence the next outage.
+        if (banner.getVisibility() == View.VISIBLE) {
+            dismissed = true;
+        }
+        banner.setVisibility(View.GONE);
+    }
+
+    private void attach() {
+        // With no active network the banner shows as soon as it is attached, unless it was
+        // dismissed during this outage; otherwise it starts hidden.
+        if (connectivity.getActiveNetwork() == null) {
+            banner.setVisibility(dismissed ? View.GONE : View.VISIBLE);
+        } else {
+            dismissed = false;
+            banner.setVisibility(View.GONE);
+        }
+        ConnectivityManager.NetworkCallback current = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
-                banner.post(() -> banner.setVisibility(View.GONE));
+                banner.post(() -> apply(this, false));
             }
 
             @Override
             public void onLost(Network network) {
-                banner.post(() -> banner.setVisibility(View.VISIBLE));
+                banner.post(() -> apply(this, true));
             }
         };
-        // The callback lives as long as the banner is on the screen.
-        banner.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override
-            public void onViewAttachedToWindow(View view) {
-                // With no active network the banner shows as soon as it is attached; otherwise it
-                // starts hidden.
-                banner.setVisibility(connectivity.getActiveNetwork() == null ? View.VISIBLE : View.GONE);
-                connectivity.registerDefaultNetworkCallback(callback);
-            }
-
-            @Override
-            public void onViewDetachedFromWindow(View view) {
-                connectivity.unregisterNetworkCallback(callback);
-            }
-        });
-        return new ErrorsWidget(banner);
+        callback = current;
+        connectivity.registerDefaultNetworkCallback(current);
     }
 
-    public void dismiss() {
-        banner.setVisibility(View.GONE);
+    private void detach() {
+        connectivity.unregisterNetworkCallback(callback);
+        callback = null;
+    }
+
+    private void apply(ConnectivityManager.NetworkCallback source, boolean offline) {
+        // A change posted while the banner was detached runs after the next attach; only the
+        // callback of the current attachment may change the banner.
+        if (source != callback) {
+            return;
+        }
+        dismissed = false;
+        banner.setVisibility(offline ? View.VISIBLE : View.GONE);
     }
 }
